When the storage permission request is interrupted before the user answers, the setup item still treats the outcome as an answer. If the system reports no rationale at that moment, the permission is recorded as permanently denied, and the next attempt sends the user to the app's settings page although they never refused anything. A request that comes back cancelled should leave the recorded denial state as it was, so the user can simply be asked again. Real denials, returns from the settings page and the reported grant result must keep behaving as they do now.

The contract's parseResult works out whether the system would still show a rationale and then sets mIsPermanentlyDenied to the opposite. It does this for every result, whatever the incoming intent holds. The comment beside the assignment gives the premise: no rationale after a denial means the dialog will not be shown again. That inference is only sound when there was a denial, and nothing in these lines checks that there was one.

Android has a documented third outcome besides granted and denied. If the interaction with the user is interrupted, the permission callback delivers empty permission and grant result arrays, and this is to be treated as a cancellation. The androidx result machinery passes those arrays on as extras of the result intent, so the information reaches parseResult. For someone who has never been asked before, the rationale query answers false, exactly as it does after a final refusal. The two cases therefore collapse into one, and the wrong one wins.

Take a fresh item whose flag is false, with the permission not granted, the rationale query returning false and an intent whose grant results array has length 0. Today the flag becomes true, so getState turns the plain denial into a permanent one and the next createIntent goes to the settings page. With the new check the flag stays false, the map still reports false for the permission, and the next request shows the dialog. Now take the same state with one grant result of PERMISSION_DENIED. The array has length 1, the query runs, and the flag becomes true both before and after.

The cancellation test has to be narrow. A return from the settings page probably arrives with a null intent, because that page is not a permission request. If I treated every missing array as a cancellation, such a return would no longer refresh the flag, and a user whose rationale state had changed would keep being sent to settings. So only an array that is present and empty counts as cancelled. A null intent, or one without that extra, goes through the rationale query as it does today. I also leave the result code out of the decision, since a settings return may well carry the cancelled code too.

For a cancelled request I keep the previous value instead of resetting the flag to false. An interruption carries no news in either direction, so whatever an earlier answer established should stand. On a fresh item this gives false anyway, which is the case that matters most.

I could compute the rationale as now and merely guard the assignment. I prefer to move the query into its own private method and call it only when there is an answer to interpret. The query needs a current activity, as its comment says, and an interrupted request is a likely moment for that activity to be going away. Not asking at all is cleaner than asking and discarding the reply. The version branches inside the query keep their logic untouched.

One ambiguity remains and I do not try to resolve it. On newer Android versions a dialog dismissed without a choice can come back as an ordinary denial with no rationale, and the result intent alone does not tell that apart from a final refusal. Guessing there could leave a truly refused user with a request that never shows anything. The setup code that creates a PermissionLegacy and calls isComplete on it needs no change. What does need care is the wording around the flag: the file header, the field's description and the remark that the intent is ignored would all be inaccurate or incomplete otherwise.

Tests should pin down four results with the rationale query answering false. An empty grant array leaves a false flag false and a true flag true. A single denied entry sets the flag. A null intent also sets it, which guards the settings return. In each case the returned map should still hold the actual grant state for WRITE_EXTERNAL_STORAGE. It is also worth checking that the cancelled case passes without any current activity, since that path no longer touches one.

@@ -4,7 +4,8 @@
  * system would still show a rationale. getState uses that recorded flag to turn a plain denial
  * into a permanent one, and the next createIntent then sends the user to the app's settings page
  * instead of the request dialog. The flag lives in the single contract instance held by this item,
- * so it reflects only results parsed before the call.
+ * so it reflects only results parsed before the call. A request that was cancelled before the user
+ * answered leaves the flag as it was.
  */
 package com.selravel.jwhelper.setup;
 
@@ -81,7 +82,8 @@
     public static final class PermissionRequestContract extends ActivityResultContract {
 
         /**
-         * Set by parseResult; it stays false until a result has been parsed, so the first request
+         * Set by parseResult, except for a cancelled request, which leaves it unchanged. It stays
+         * false until a result other than a cancellation has been parsed, so the first request
          * always shows the permission dialog.
          */
         public boolean mIsPermanentlyDenied;
@@ -106,8 +108,24 @@
             return intent;
         }
 
-        @Override
-        public final Object parseResult(int resultCode, @Nullable Intent intent) {
+        /**
+         * Whether a permission request was interrupted before the user answered it. The system
+         * then delivers empty grant results. A result without any grant results, such as the
+         * return from the settings page, is not a cancelled request.
+         */
+        private static boolean isRequestCancelled(@Nullable Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            // Uses the extra name of the androidx RequestMultiplePermissions contract.
+            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            return grantResults != null && grantResults.length == 0;
+        }
+
+        /**
+         * Asks the system whether it would still show a rationale for the permission.
+         */
+        private static boolean queryRequestRationale() {
             boolean shouldShowRequestRationale = false;
             int SDK_INT = Build.VERSION.SDK_INT;
             // Relies on a current activity being available, because the rationale queries below
@@ -130,15 +148,23 @@
             } else {
                 shouldShowRequestRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // No rationale after a denial means the system will not show the dialog again. The
-            // flag is also set when the permission was granted, but getState consults it only for
-            // DENIED.
-            mIsPermanentlyDenied = !shouldShowRequestRationale;
+            return shouldShowRequestRationale;
+        }
+
+        @Override
+        public final Object parseResult(int resultCode, @Nullable Intent intent) {
+            // A cancelled request carries no answer, so the last known state is kept.
+            if (!isRequestCancelled(intent)) {
+                // No rationale after a denial means the system will not show the dialog again. The
+                // flag is also set when the permission was granted, but getState consults it only
+                // for DENIED.
+                mIsPermanentlyDenied = !queryRequestRationale();
+            }
 
             Map<String, Boolean> result = new HashMap<>();
             Context context = JWHelperApplication.getContext();
             // The map reflects the actual grant state, rechecked through the application context;
-            // the result code and intent passed in are ignored.
+            // the result code and intent passed in do not affect it.
             boolean permissionGranted = ConfigUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             result.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionGranted);
             return result;
